The home screen's poster gallery only moves when someone presses a key, so on a set-top box left idle the same top programme sits there indefinitely. The five indicator dots suggest a rotating showcase, but nothing rotates. The gallery should step to the next poster by itself after a few quiet seconds, with the subtitle and dot following as they already do. Any manual browsing should restart the wait. The wait should come from the same shared preferences the screen already reads, and a stored 0 should switch rotation off. Rotation should stop while another screen is in front.

Today the screen reads three string preferences into fields, pushes them to the application object, and builds the button row and the five dots. It then starts a background fetch, and message 222 builds a SmoothGallery over m_ProgramRecordList. After that, the only thing that moves the gallery is the user. The selection listener folds the raw position onto the record list, sets the subtitle, lights one dot and stores the raw position in m_nCurrentPoster. Nothing in the file ever reads m_nCurrentPoster back, which looks like a value that was kept for exactly this kind of use.

onCreate also has a leftover under the "延时启动定时器" comment. It creates a Timer that fires once, 1 ms after scheduling, and sends message 1 to a local Handler. That handler's switch has case 1 doing only break, and then the timer cancels itself. It does nothing observable. It is the obvious place for a recurring timer, but a local handler and a one-shot schedule cannot drive a carousel. A carousel needs a timer that outlives onCreate, that can be stopped when the activity leaves the foreground, and that can reach the gallery.

The plan has three parts. The gallery built in the 222 handler is kept in a field. A Handler field, created on the main thread like m_RequestHttpHandler, receives a tick once a second. A Timer held in a field sends those ticks: it is started in onResume and cancelled in onPause. The old one-shot block goes away, because it does nothing observable. A Timer's thread cannot touch views, so the tick is only a message, and all gallery work happens in the handler on the UI thread.

Timing is done by counting idle seconds rather than scheduling one task per interval. Each tick increments a counter. When the counter reaches the configured interval, the handler resets it, increments m_nCurrentPoster and calls setSelection with that value. The selection listener resets the counter to 0 every time it fires. That single rule covers both cases. After an automatic step, the listener fires and the full wait starts again. After a manual left or right press, the listener also fires, so the user gets the whole interval before the gallery moves under them.

A flag such as "this selection came from me" would be fragile. The gallery can deliver onItemSelected later, from its own layout pass, so the flag might be cleared before the notification arrives. Resetting on every selection needs no such bookkeeping.

m_nCurrentPoster is incremented directly, not left to the listener, so that two steps can never land on the same position even if a notification is late. The listener will write the same value anyway when it fires. The 222 handler also sets m_nCurrentPoster to 5000 right after gallery.setSelection(5000). Until now m_nCurrentPoster stayed 0 until the first selection callback arrived. If that callback came late, the first automatic step would jump to position 1. With the field set to 5000, the first step goes to 5001. The handler also resets the idle counter there, so a freshly built gallery always shows its first poster for a full interval.

setSelection is called with a single int, the same way the file already calls it on the gallery. I do not rely on an animated overload that the file does not use yet. The jump is therefore instant. Position 5001 lies inside the adapter's range in the same way 5000 does: the existing comments say positions run far past the record count and are folded. Stepping by one keeps the fold working, so record 0 is followed by 1, 2, 3, 4 and back to 0.

The interval is read from shared preferences under a new public key, POSTER_INTERVAL_BUNDLE_KEY. The read follows the same pattern as the other three keys. value is reset to "", getString is guarded against ClassCastException, and a null or empty value keeps the default. The stored value is trimmed and parsed as an int, and a NumberFormatException keeps the default. The default is 8 seconds and lives in a public field, m_nPosterInterval, next to the other defaults. A value of 0 or below means rotation is off: startPosterTimer returns before creating a Timer, so no thread is spent on it. The existing keys, their defaults and their order of reading stay as they are. The fields the settings tests check are untouched, and the new key is simply absent for existing installs, so they get the default.

Several edge cases matter. If the fetch failed, or returned a non-200 code on the first run, the list is empty. If only one record came back, there is nothing to rotate to. For both cases the tick handler requires m_PosterGallery to be non-null and the list size to be greater than 1 before it counts. This also protects the fold, which divides by Math.min(5, size) and would fail for an empty list. Ticks that arrive before message 222 do nothing, because the gallery field is still null.

Leaving the screen for Vod, Settings or any other activity triggers onPause. onPause cancels the timer and removes any queued message 1, so the hidden gallery does not keep spinning. onResume starts a fresh timer with the counter at 0. The returning user sees the current poster for a full interval before it moves. startPosterTimer calls stopPosterTimer first, so a second onResume without a matching pause cannot leave two timers running.

Message 1 is handled by its own handler and not by m_RequestHttpHandler. This keeps the HTTP handler's contract exactly as it is: it reacts only to 222 and passes everything on to the base Handler. Both handlers are fields created during construction on the main thread, so they share the UI looper. The tick handler also calls super.handleMessage, as the rest of the file does.

A worked example with five records and the default 8: after 222, the subtitle shows record 0, dot 0 is lit and m_nCurrentPoster is 5000. Under the present code, the screen stays like that until a key is pressed. Under the new code, after eight ticks the gallery moves to 5001. The listener folds 5001 % 5 to 1, shows record 1's name and lights dot 1. If the user presses right three seconds later, the selection goes to 5002 and the counter drops to 0. The next automatic step to 5003 happens eight quiet seconds after that press. With three records, 5000 folds to 2, and the first step goes to 5001, which folds to 0, just as a manual press would. With "0" stored under the new key, no timer is created and the screen behaves exactly as it does today.

The class header and the comments on the constants and m_nCurrentPoster need updating. The constants comment now speaks of four keys. The m_nCurrentPoster comment notes that the value is read back to find the next poster. The header mentions the rotation.

A test should pin several things down. With the preference set to a small value and several records served, the subtitle should change to record 1 after that many seconds without input. With the preference set to "0", it should never change. A selection made by hand should restart the wait. Pausing the activity should stop the rotation. Robolectric-style clock advancement over the main looper would be the natural way to drive those ticks.

@@ -6,7 +6,8 @@
  * opens its own activity when clicked. When the fetch ends, message 222 reaches
  * m_RequestHttpHandler on the main thread, which builds the poster gallery over
  * m_ProgramRecordList; from then on, gallery selection drives the subtitle text and which dot is
- * lit.
+ * lit. While the screen is in front and more than one record came, the gallery also steps to the
+ * next poster by itself after a configurable number of quiet seconds.
  */
 package viewgood.spp35stb;
 
@@ -60,13 +61,17 @@
 public class VGNTV_STBActivity extends Activity {
 	
 	/**
-	 * These three keys are used here as shared-preference keys; a non-empty stored value replaces
-	 * the matching default field below.
+	 * These four keys are used here as shared-preference keys; a non-empty stored value replaces
+	 * the matching default field below (for the interval key, only when it parses as an integer).
 	 */
 	public static final String SERVER_ADDRESS_BUNDLE_KEY = "SERVER_ADDRESS_BUNDLE_KEY";
 	public static final String DEFAULT_STREAM_BUNDLE_KEY = "DEFAULT_STREAM_BUNDLE_KEY";
 	public static final String VIDEO_MODE_BUNDLE_KEY = "VIDEO_MODE_BUNDLE_KEY";
 	/**
+	 * Stored as a string holding whole seconds; 0 or less turns the poster rotation off.
+	 */
+	public static final String POSTER_INTERVAL_BUNDLE_KEY = "POSTER_INTERVAL_BUNDLE_KEY";
+	/**
 	 * Filled by requestProgramADI and shared by reference with the poster adapter; both the
 	 * gallery's click handler and its selection handler fold the gallery position onto it as the
 	 * adapter does: modulo 5, or modulo the record count when there are fewer.
@@ -83,6 +88,10 @@
 	 */
 	public String m_DefaultStream = "高清";
 	public String m_DefaultVideoMode = "比例";
+	/**
+	 * Quiet seconds before the gallery steps to the next poster by itself; 0 or less disables it.
+	 */
+	public int m_nPosterInterval = 8;
 	
 	/**
 	 * Looked up only while message 222 is handled, before the selection listener that writes to it
@@ -121,8 +130,21 @@
 	List<ImageView> m_IndicatorList = new ArrayList<ImageView>();
 	/**
 	 * The raw gallery position of the last selection, before it is folded onto the record list.
+	 * The rotation steps on from it to find the next poster.
 	 */
 	int m_nCurrentPoster = 0;
+	/**
+	 * Seconds counted by the poster timer since the last selection change.
+	 */
+	int m_nPosterIdleSeconds = 0;
+	/**
+	 * The gallery built by the latest message 222; null until then.
+	 */
+	SmoothGallery m_PosterGallery;
+	/**
+	 * Sends a tick every second while the activity is resumed; null while paused or disabled.
+	 */
+	private Timer m_PosterTimer;
 	
 	LinearLayout m_Layout;	
 	@Override
@@ -173,29 +195,21 @@
 		}
 		vodApp.setDefaultVideoMode(m_DefaultVideoMode);
 		
+		value = "";
+		try {
+			value = sharePref.getString(POSTER_INTERVAL_BUNDLE_KEY, "");
+		} catch (ClassCastException e) {}
+		// A stored value that is not a whole number keeps the default interval.
+		if(value != null && !"".equals(value.trim()))
+		{
+			try {
+				m_nPosterInterval = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {}
+		}
 
 //延时启动定时器		
-		Timer timer = new Timer();
-		// The handler is created on the main thread, so the timer thread's message is handled
-		// there. The timer fires once, 1 ms after scheduling.
-		Handler handler = new Handler(){
-			public void handleMessage(Message msg){
-				switch(msg.what){
-				case 1:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
-		timer.schedule(new TimerTask(){
-		    public void run() {
-		        Message message = new Message();
-		        message.what = 1;
-		        handler.sendMessage(message);
-		        // The one task has run, so the timer's thread ends.
-		        timer.cancel();
-		    }
-		},1);
+		// The poster timer is started in onResume and stopped in onPause, so it only runs while
+		// this screen is in front.
 		
 		m_MainBtnLayout = (LinearLayout) findViewById(R.id.LinearLayoutMainBtn);
 		
@@ -584,6 +598,10 @@
 				// record 0, matching the subtitle set above and dot 0. With three records it folds
 				// to 5000 % 3 = 2.
 				gallery.setSelection(5000);
+				// The rotation steps on from here, and the first poster gets a full interval.
+				m_PosterGallery = gallery;
+				m_nCurrentPoster = 5000;
+				m_nPosterIdleSeconds = 0;
 				// Leaves 50 pixels between neighbouring posters.
 				gallery.setSpacing(50);
 				gallery.setOnItemClickListener(new OnItemClickListener()
@@ -626,6 +644,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// Any selection change, manual or automatic, restarts the quiet-second count.
+						m_nPosterIdleSeconds = 0;
 						// The raw position is stored before it is folded in the next line.
 						m_nCurrentPoster = position;
 						// Same fold as the click handler: with two records, position 5003 becomes
@@ -718,6 +738,74 @@
 		});
 	  }
 	
+	/**
+	 * Receives message 1 from m_PosterTimer once a second on the main thread. Each tick counts as a
+	 * quiet second; once m_nPosterInterval of them have passed since the last selection change,
+	 * the gallery moves on to the next poster.
+	 */
+	@SuppressLint("HandlerLeak")
+	public Handler m_PosterTimerHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if(msg.what == 1)
+			{
+				// Nothing turns before the gallery exists, and a single record has nothing to turn to.
+				if(m_PosterGallery != null && m_ProgramRecordList.size() > 1)
+				{
+					m_nPosterIdleSeconds++;
+					if(m_nPosterIdleSeconds >= m_nPosterInterval)
+					{
+						m_nPosterIdleSeconds = 0;
+						// The selection listener then updates the subtitle and the lit dot.
+						m_nCurrentPoster++;
+						m_PosterGallery.setSelection(m_nCurrentPoster);
+					}
+				}
+			}
+			super.handleMessage(msg);
+		}
+	};
+	
+	private void startPosterTimer()
+	{
+		stopPosterTimer();
+		if(m_nPosterInterval <= 0)
+			return;
+		m_nPosterIdleSeconds = 0;
+		m_PosterTimer = new Timer();
+		m_PosterTimer.schedule(new TimerTask(){
+		    public void run() {
+		        Message message = new Message();
+		        message.what = 1;
+		        m_PosterTimerHandler.sendMessage(message);
+		    }
+		}, 1000, 1000);
+	}
+	
+	private void stopPosterTimer()
+	{
+		if(m_PosterTimer != null)
+		{
+			m_PosterTimer.cancel();
+			m_PosterTimer = null;
+		}
+		m_PosterTimerHandler.removeMessages(1);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPosterTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopPosterTimer();
+		super.onPause();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back opens a confirmation dialog instead of leaving at once. The positive button
